The birthday cache's byte accounting is fragile. An entry's size is worked out again from its public, mutable photo and text at removal time, so the running total can drift from what is actually held. A single entry larger than the limit flushes every other contact before being dropped itself. Lowering the limit has no effect until the next insertion. A contact whose photo or birthday changes can only be invalidated by clearing everything. The cache should stay within its limit at all times, keep a total that cannot drift, and allow one contact to be dropped.

The cache is a synchronized, access-ordered LinkedHashMap from contact id to BirthdayInfo, plus a running currentSize that is meant to equal the sum of sizeOf over the stored values. put subtracts sizeOf of the old value when the id is already present, stores the new value, adds sizeOf of the new value and calls trimToLimit. trimToLimit walks from the least recently accessed end, subtracting sizeOf of each evicted value until the total is at or below maxSize.

The weak point is that sizeOf is computed twice for the same entry, at insertion and again at eviction or replacement, and it reads from the object itself. BirthdayInfo exposes photo and birthdayText as public fields, so anyone holding a cached instance can change them. Say a contact is cached with a 96×96 ARGB_8888 photo, charged 384 × 96 = 36864 bytes plus its text. If the photo field is later set to null, eviction subtracts only the text bytes, and 36864 phantom bytes stay in currentSize forever. The cache then evicts earlier than it should, and the error only gets worse. A recycled bitmap is a similar hazard. Its row bytes probably no longer describe held memory, and reading them on a recycled bitmap is at best questionable.

The put path has a related ordering problem. It stores the entry first and only then calls sizeOf. If sizeOf throws, the broad catch swallows the exception. The map then holds the entry but currentSize never counted it. That is another way for the total to drift.

My fix is to measure each entry exactly once, before touching the map, and keep that charge next to the entry. The map's value becomes a small private holder carrying the BirthdayInfo and the long size charged for it. Every removal path subtracts the recorded size instead of recomputing it. With that, currentSize is by construction the sum of what was added, whatever happens to the objects afterwards.

I considered a parallel Map from id to size instead of a holder. It would work, but it means keeping two maps in step under the same lock and in the same access order, which invites exactly the kind of mismatch I am removing. A size field on BirthdayInfo itself is worse. The class is public and callers construct it. The same instance could in principle be stored under two ids. And the field would be just as mutable as photo. A private static holder is invisible to callers and cannot be tampered with.

The second problem is the oversized entry. Take a limit of 100 with A charged 40 and B charged 30, then put C charged 120. Today the total becomes 190, trimToLimit removes A (150), then B (120), then C itself, because C is the newest and last in iteration order. At 0 it breaks. The cache ends up empty and C is not cached either, so one large photo wipes out every other contact for nothing. Under the new put, 120 > 100 means C is simply not stored. A and B stay, and the total remains 70. Any previous value stored under C's id is still removed and uncharged, because the caller is replacing it and the old value is presumably stale. That matches today's outcome for that id, where it was evicted too.

The third problem is setMaxSize. It only assigns the field and logs, so lowering the limit from 100 to 50 with 90 bytes held leaves 90 bytes until some later put happens to trim. I make setMaxSize take the map lock, assign, log as before, and call trimToLimit when currentSize exceeds the new limit. Guarding the call keeps the constructor quiet. Its call from the constructor runs with an empty map and a zero total, so trimToLimit and its extra log line never run there. The field initializers, including entries and logTag, run before the constructor body, so the lock object exists when the constructor calls setMaxSize.

The last gap is invalidation of a single contact. The only way to forget one entry today is clear(), which throws away every cached photo. A public remove(id) that takes the lock, removes the holder and subtracts its recorded size gives the loader a precise tool. It does nothing for an unknown id. Nothing calls it yet, so it changes no current behaviour.

get also gets simpler. It currently calls containsKey and then get, two separately synchronized calls, inside a try that swallows NullPointerException. A single get on the synchronized map is atomic. On an access-ordered LinkedHashMap, get still counts as an access for eviction order, and it returns null for an unknown id. So the new body looks the holder up once and unwraps it. An id that was stored with a null BirthdayInfo still comes back as null, as it does today, because the holder just carries the null through with a charge of 0.

The loader constructs the cache with no arguments, calls get and unwraps nothing beyond a BirthdayInfo, calls put as a statement, and calls clear. All four keep their signatures and results. BirthdayInfo keeps its shape as a public inner class built through a cache instance. Re-putting an existing id now removes and re-inserts rather than overwriting in place. With an access-ordered map, both end with the id at the most recent end, so eviction order is unchanged.

trimToLimit now iterates over the holder type and subtracts the recorded size. It keeps its loop shape and the early break once the total is at or below maxSize, so the worked example in its comment still holds. It is only called with the lock held, from put and setMaxSize. That is what iteration over a synchronizedMap requires. sizeOf gains a recycled-bitmap check that charges nothing for pixels that are gone. Its doc says it runs once per put. clear is untouched, because resetting to an empty map and zero is already consistent.

Comments need mending. The header should say the size is measured once and remembered, that oversized entries are refused, that lowering the limit trims at once, and that single entries can be removed. The currentSize invariant should speak of recorded charges rather than sizeOf over the values.

A test should pin down several things. Mutating a cached BirthdayInfo's photo to null and then evicting it returns currentSize exactly to its prior value. Putting an entry larger than the limit leaves all existing entries retrievable and the new one absent. setMaxSize with a smaller limit evicts oldest-first immediately. remove followed by get returns null, and the total drops by that entry's original charge. Re-putting the same id twice leaves the total equal to the last charge alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps a memory cache, ordered by least recent use, of each contact's photo and birthday text
- * keyed by id and bounded by an estimated byte total. put adds the entry's sizeOf estimate to
- * currentSize, then trimToLimit evicts the least recently accessed entries until the total fits
- * within maxSize. The constructor sets the limit to a tenth of the maximum heap.
+ * keyed by id and bounded by an estimated byte total. put measures the entry once with sizeOf,
+ * remembers that charge next to the entry and adds it to currentSize, then trimToLimit evicts the
+ * least recently accessed entries until the total fits within maxSize. An entry that alone is
+ * larger than maxSize is not stored, so it never flushes the rest of the cache. Lowering the
+ * limit with setMaxSize trims at once, and remove drops a single contact. The constructor sets
+ * the limit to a tenth of the maximum heap.
  */
 package com.lenovo.android.calendar.birthday.cache;
 
@@ -19,12 +22,13 @@
 	 * The true argument makes iteration follow access order, so every get moves an entry to the
 	 * end and the front holds the oldest.
 	 */
-	private Map<Long, BirthdayInfo> entries = Collections
-			.synchronizedMap(new LinkedHashMap<Long, BirthdayInfo>(10, 1.5f,
+	private Map<Long, CacheEntry> entries = Collections
+			.synchronizedMap(new LinkedHashMap<Long, CacheEntry>(10, 1.5f,
 					true));// Last argument true for LRU ordering
 	/**
-	 * Must always equal the sum of sizeOf over the stored values; put, trimToLimit and clear keep
-	 * it in step.
+	 * Must always equal the sum of the sizes charged to the stored entries; put, remove,
+	 * trimToLimit and clear keep it in step. Charges are recorded at insertion, so later changes
+	 * to a cached BirthdayInfo cannot make the total drift.
 	 */
 	private long currentSize = 0;// current allocated size
 	private long maxSize = 1000 * 1000;// max memory in bytes
@@ -39,20 +43,25 @@
 	}
 
 	public void setMaxSize(long new_limit) {
-		maxSize = new_limit;
-		Log.i(logTag, "MemoryCache will use up to " + maxSize / 1024. / 1024.
-				+ "MB");
+		synchronized (entries) {
+			maxSize = new_limit;
+			Log.i(logTag, "MemoryCache will use up to " + maxSize / 1024. / 1024.
+					+ "MB");
+			// A lower limit takes effect now instead of waiting for the next put.
+			if (currentSize > maxSize)
+				trimToLimit();
+		}
 	}
 
 	public BirthdayInfo get(long id) {
 		BirthdayInfo birthdayInfo = null;
 		
-        try {
-            // Returns null for an unknown id; a hit also counts as an access for eviction order.
-            birthdayInfo = entries.containsKey(id)?
-                    entries.get(id): null;
-        } catch (NullPointerException ex) {
-        }
+        // Returns null for an unknown id; a hit also counts as an access for eviction order.
+        // A single lookup on the synchronized map is atomic, so no entry can vanish between a
+        // check and the read.
+        CacheEntry entry = entries.get(id);
+        if (entry != null)
+            birthdayInfo = entry.info;
         
 		return birthdayInfo;
 	}
@@ -62,14 +71,38 @@
 			// Locks on the synchronizedMap wrapper, the same monitor its own methods use, so the
 			// size bookkeeping and the eviction are atomic with respect to other map calls.
 			synchronized (entries) {
-				if (entries.containsKey(id))
-					currentSize -= sizeOf(entries.get(id));
-				entries.put(id, BirthdayInfoToCache);
-				currentSize += sizeOf(BirthdayInfoToCache);
+				// The size is measured once, before the map changes, and kept with the entry, so
+				// the amount taken off currentSize later is exactly the amount added now.
+				long size = sizeOf(BirthdayInfoToCache);
+				CacheEntry previous = entries.remove(id);
+				if (previous != null)
+					currentSize -= previous.size;
+				if (size > maxSize) {
+					// Storing it would make trimToLimit evict every other entry and then this
+					// one too; leave the rest of the cache alone instead. The replaced value,
+					// if any, is stale and stays dropped.
+					Log.i(logTag, "Entry " + id + " of " + size
+							+ " bytes exceeds limit, not cached");
+					return;
+				}
+				entries.put(id, new CacheEntry(BirthdayInfoToCache, size));
+				currentSize += size;
 				trimToLimit();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the entry for one contact, for example after its photo or birthday changed, without
+	 * clearing the others. Does nothing for an unknown id.
+	 */
+	public void remove(long id) {
+		synchronized (entries) {
+			CacheEntry removed = entries.remove(id);
+			if (removed != null)
+				currentSize -= removed.size;
 		}
 	}
 
@@ -78,19 +111,12 @@
 		// Example: with a limit of 100 and a total of 130, removing an oldest entry of 20 leaves
 		// 110, removing the next entry of 15 leaves 95, and the loop stops.
 		if (currentSize > maxSize) {
-			Iterator<Map.Entry<Long, BirthdayInfo>> iter = entries.entrySet().iterator();// least
-			// recently
-			// accessed
-			// item
-			// will
-			// be
-			// the
-			// first
-			// one
-			// iterated
+			// The least recently accessed item is the first one iterated. Callers hold the lock
+			// on entries, as iterating a synchronized map requires.
+			Iterator<Map.Entry<Long, CacheEntry>> iter = entries.entrySet().iterator();
 			while (iter.hasNext()) {
-				Map.Entry<Long, BirthdayInfo> entry = iter.next();
-				currentSize -= sizeOf(entry.getValue());
+				Map.Entry<Long, CacheEntry> entry = iter.next();
+				currentSize -= entry.getValue().size;
 				iter.remove();
 				if (currentSize <= maxSize)
 					break;
@@ -106,7 +132,10 @@
 		}
 	}
 
-	/** provide the mem size when a bitmap is to cache. */
+	/**
+	 * provide the mem size when a bitmap is to cache. Called once per put; the result is kept
+	 * with the entry and never recomputed.
+	 */
 	long sizeOf(BirthdayInfo BirthdayInfoToCache) {
 
 		if (BirthdayInfoToCache == null) {
@@ -115,7 +144,9 @@
 		// Bitmap bytes are rowBytes × height, so a 96×96 ARGB_8888 photo counts 384 × 96 = 36864.
 		// The long cast keeps the product from overflowing int; text counts its default-charset
 		// byte length.
-		long photoSize = BirthdayInfoToCache.photo == null ? 0
+		// A recycled bitmap no longer holds pixel memory, so it is charged nothing.
+		long photoSize = BirthdayInfoToCache.photo == null
+				|| BirthdayInfoToCache.photo.isRecycled() ? 0
 				: (long) BirthdayInfoToCache.photo.getRowBytes()
 						* BirthdayInfoToCache.photo.getHeight();
 		long textSize = BirthdayInfoToCache.birthdayText == null ? 0
@@ -124,6 +155,17 @@
 	}
 
 	private String logTag = "MemoryCache";
+
+	/** A cached value together with the size charged for it when it was stored. */
+	private static final class CacheEntry {
+		final BirthdayInfo info;
+		final long size;
+
+		CacheEntry(BirthdayInfo info, long size) {
+			this.info = info;
+			this.size = size;
+		}
+	}
 
 	/**
 	 * The class is inner and non-static, so instances are created through a cache instance, as in
